The task map only shows where a task is. To get there, the user has to leave the app and type the address or coordinates into a map or navigation app by hand. Tapping the balloon over the marker does nothing, even though the balloon looks like something to tap.

Wanted: tapping the task's balloon opens the task's position in whatever map or navigation app the device has, with the task title as the pin's label. If no such app is installed, the user should see a short notice rather than nothing happening or a crash. Everything else on the screen should behave as before.

Today the screen reads the task from `Cache`, centres the camera on `mapPos` at zoom 15 and adds one marker with the `ic_map_photo` icon. It installs a custom `InfoWindowAdapter` and opens the info window at once. In `onCreate` the only interaction wired up is the Ready button, which calls `onBackPressed()`. No listener is set for the info window, so the balloon, which is the most prominent element on the map, does not respond. The user can see where the task is but cannot do anything with that location.

The balloon is built entirely in `getInfoWindow` from `map_balloon_popup`. Views returned from an info-window adapter are rendered by the maps library as a static image. That means I cannot put a real button inside the balloon and give it an `OnClickListener`; it would never fire. The supported way to react to a tap on the balloon is `GoogleMap.setOnInfoWindowClickListener`. It belongs to the same `GoogleMap` class the file already uses for `setInfoWindowAdapter`, so it adds no new dependency.

I considered changing the Ready button instead, or adding a separate button to the layout. The layout is shared resource territory, and Ready already has a clear meaning. The balloon is what the user is looking at, so tying the new action to it needs no layout change.

The listener mirrors the adapter's check: it acts only when `marker.getId().equals(markerId)`. Today there is only one marker, but the adapter already treats other markers differently, and the click handler should follow the same rule. `markerId` is assigned right after `addMarker` and before `showInfoWindow`. A tap can only arrive after `onCreate` has returned, so by then the field is always set. The listener closes over the `final` local `taskModel`, just as the adapter does, to get the title.

The hand-off to another app goes through a `geo:` URI with `Intent.ACTION_VIEW`. This is the platform convention, and map and navigation apps register for it, so I don't need a specific package or a web link. The URI has the form `geo:lat,lon?q=lat,lon(label)`. The `q` part with a label in parentheses is what makes most apps drop a named pin instead of only panning to the spot. I put this in a small private method, `openInExternalMap(LatLng, String)`, so `onCreate` stays readable. I pass `marker.getPosition()` rather than reaching back into `taskModel`, so the method depends only on what it is given.

Formatting the coordinates needs care. Concatenating doubles directly can produce scientific notation for values near zero, for example `1.0E-5`, and `geo:` parsers do not accept that. `String.format` with the default locale could produce a decimal comma in a Russian locale, which would collide with the comma that separates latitude and longitude. So I format with `Locale.US` and `%.6f`. That always gives a dot and six decimals, which is roughly ten-centimetre precision and more than enough. This needs an import of `java.util.Locale`.

The label also needs care. It is the task title, so it may contain spaces, Cyrillic or punctuation. I run it through `Uri.encode`. However, `Uri.encode` leaves parentheses untouched, and a title like "Забрать посылку (срочно)" would then close the label early. So before encoding I replace `(` with `[` and `)` with `]`. If the title is null or empty, I leave out the label completely and keep just the coordinates in `q`, rather than sending an empty `()`.

Some devices may have no app registered for `geo:`. Calling `startActivity` blindly would then throw `ActivityNotFoundException` and close the screen. Instead I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I show a short `Toast` with "Не найдено приложение для показа карты". Russian matches the other user-facing text here; the time placeholder is also a hard-coded Russian string in this file. This needs imports of `android.net.Uri` and `android.widget.Toast`.

Here is a worked example. Take a task at latitude 55.7558, longitude 37.6173, titled "Помыть окна". Today, tapping the balloon does nothing. With the change, the coordinates become "55.755800,37.617300" and the intent carries `geo:55.755800,37.617300?q=55.755800,37.617300(` followed by the percent-encoded title and `)`. A map app opens with a pin labelled "Помыть окна". Now take a task at latitude 0.00001, longitude 10, titled "Забрать (срочно)". Plain concatenation would have written `1.0E-5`. The new code writes "0.000010,10.000000", and the label is sent as the encoded form of "Забрать [срочно]", so the parenthesised part of `q` stays well formed. If no map app is installed, the user gets the toast and remains on the map screen.

The rest of the file is untouched. The adapter still builds the same balloon, removes `isUrgent`, fills the fixed time and the cost, and the Ready button still acts as Back. The two description screens that start this activity with a `taskId` extra need no change, because the entry point and the extras it reads stay the same. The header comment ends by describing the Ready button, and I extend it with a sentence about tapping the balloon so it stays accurate.

For testing, an instrumented test should start the activity with a known task and use intent verification to stub external activities. Tapping the info window should produce exactly one `ACTION_VIEW` intent whose data starts with `geo:`, has six-decimal coordinates with a dot separator, and has a `q` whose label has brackets in place of parentheses. A second case with no resolvable activity should check that the activity is still running afterwards. A test run under a Russian default locale would confirm that the coordinates still use dots.

@@ -3,16 +3,20 @@
  * task from Cache, centres the camera at zoom 15, adds a single marker and opens its info window
  * at once. A custom info-window adapter builds the whole balloon from map_balloon_popup, filling
  * in title and cost only for the marker whose id is saved in markerId. The Ready button behaves
- * like Back.
+ * like Back. Tapping the balloon of the task marker hands the task's position, labelled with its
+ * title, to an installed map or navigation app; when there is none, a short notice is shown and
+ * the screen stays open.
  */
 package ru.ralledor.android.mytask;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -23,6 +27,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import ru.ralledor.android.mytask.database.tables.TaskModel;
+
+import java.util.Locale;
 
 public class ActivityMap extends ActivityBase {
     /**
@@ -91,6 +97,17 @@
             }
         });
 
+        // The balloon is drawn as a static image, so the whole window is the tap target; only the
+        // task marker (the same check as in the adapter) leads to the external map.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if (marker.getId().equals(markerId)) {
+                    openInExternalMap(marker.getPosition(), taskModel.getTitle());
+                }
+            }
+        });
+
         Marker marker = map.addMarker(new MarkerOptions()
                 .position(mapPos)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_photo)));
@@ -100,4 +117,26 @@
         markerId = marker.getId();
         marker.showInfoWindow();
     }
+
+    /**
+     * Opens the position in whatever installed app handles "geo:" links, with the title as the
+     * label of the pin. Coordinates are always written with a dot and six decimals, whatever the
+     * device locale. Without a suitable app only a short notice is shown.
+     */
+    private void openInExternalMap(LatLng position, String title) {
+        String coords = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        String query = coords;
+        if (title != null && title.length() > 0) {
+            // Parentheses would end the label early, and Uri.encode leaves them as they are.
+            String label = title.replace('(', '[').replace(')', ']');
+            query += "(" + Uri.encode(label) + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Не найдено приложение для показа карты", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
